SpotCategoryDao.select can read a different table from the one the same object uses for everything else. `TABLE_NAME` is public and not final, and the constructor hands the Dao base class its value at construction time. `select`, however, is built on a query string fixed when the class first loaded. If `TABLE_NAME` is changed after that, a new SpotCategoryDao works with the new table through the base class but still reads categories from the old one. Each instance should read from the same table it was constructed for. The default `sp_category` case must keep producing exactly the same query and results.

Today the query that `select` runs starts from a private static string, `SELECT`. A static initialiser builds it as "SELECT * FROM " followed by `TABLE_NAME`. That happens exactly once, when the class is initialised. The existing comment says so openly: reassigning `TABLE_NAME` later leaves `SELECT` unchanged.

The constructor does something different. It reads `TABLE_NAME` each time an instance is created and passes that value, with `category_code` as the key column, to the Dao base class. The base class probably keeps that name for whatever generic work it does on the table.

So within a single SpotCategoryDao object there are two notions of which table it works on. One is frozen at class load and one is taken per instance, and nothing ties them together.

That would not matter if `TABLE_NAME` could never change, but it is declared `public static String` without `final`. Every column key beside it is `final`, so the table name looks deliberately left assignable. The rest of the program also reads the field at run time rather than copying it. The category helper opens and closes its database by `SpotCategoryDao.TABLE_NAME` and builds its own SQL from it. The database factory registers it among the master tables. Of all these readers, only `select` is pinned to the class-load value.

Take a concrete case. Suppose the class has been loaded and some code then sets `TABLE_NAME` to "sp_category_tmp". After that, `new SpotCategoryDao()` passes "sp_category_tmp" to the base class. Its `select` with no conditions still runs "SELECT * FROM sp_category" plus the where part plus " ORDER BY disp_order". The list it returns then comes from a table that the helper around it is not even using. With the change, the same sequence yields "SELECT * FROM sp_category_tmp" plus the where part plus " ORDER BY disp_order", matching what the base class was given. In the default case, where nothing ever reassigns the field, the string is "SELECT * FROM sp_category" exactly as before, so current callers see no difference.

Two designs suggest themselves. The first is to keep the static field but read `TABLE_NAME` freshly inside `select` on every call. That fixes the class-load staleness but opens a new gap. An instance created before a reassignment would have given the base class the old name yet would query the new one. The mismatch moves rather than disappears.

The second design is for the instance to remember the table name it was constructed with and build its query prefix from that. The base class already receives the name at construction, so capturing it at the same moment is the only choice that keeps both halves of the object on the same table for its whole life. I take that one.

Java requires the `super(...)` call to come first in a constructor, so I cannot compute a local before it. The public no-argument constructor therefore delegates with `this(TABLE_NAME)` to a private constructor taking the table name. That private constructor calls `super(tableName, new String[] { KEY_CATEGORY_ID })` and then sets a new private final `selectSql` field to "SELECT * FROM " plus that same `tableName`. Both uses draw on a single read of `TABLE_NAME`, so a reassignment racing with construction cannot split them either.

The private constructor is deliberately not public. Opening a way to point the Dao at arbitrary tables is a different feature from fixing the inconsistency, and callers only use the no-argument form. Keeping it private keeps the class's surface as it is.

I name the field `selectSql` rather than `select`. Java would allow a field and a method with the same name, but reading `select` inside `select` would be needlessly confusing. The static `SELECT` and its initialiser go away entirely, since nothing outside the class can see a private field. Their removal also drops a subtle dependency: the static block only worked because `TABLE_NAME` happens to be declared above it in the source, and Java runs static initialisers in textual order.

Inside `select`, the only change is that `sql` now starts from `selectSql` instead of `SELECT`. The where part from `createWhere`, the " ORDER BY " plus `KEY_DISP_ORDER` suffix, the positional binding of `selectArgsValue` and the row copying all stay as they are. The ordering comments stay true. The column reads, the `getInt` on `disp_order` and the loop over `getCount` rows are untouched, so the shape and order of the returned list are the same for any given table.

Comments need mending. The Javadoc on the old `SELECT` field described the class-load snapshot; it disappears with the field, and the new field gets a short comment saying it is built once per instance. The comment on `TABLE_NAME` should now tell whoever reassigns it what to expect: each SpotCategoryDao takes the value current at its construction, for both the base class and its own `select`. Objects that already exist keep their table. The comment about only `category_code` being registered as key column moves with the `super` call into the private constructor and remains accurate.

There are a few edge cases. Instances created before any reassignment keep reading the original table. That is consistent with what their base class holds, but long-lived holders such as the helpers, which create their Dao once as a field, will keep the old table until they are recreated. That is the honest consequence of per-instance capture, and it is what the base class already does. If `TABLE_NAME` were set to null, the query would read "SELECT * FROM null". The base class would receive null as before, so this fix neither introduces nor hides that failure. The per-instance string costs one concatenation per construction, which is negligible.

A test should pin down the divergence itself. Create an in-memory SQLite database with `sp_category` and a second table of identical columns holding different rows. Force the class to load, set `TABLE_NAME` to the second table, construct a SpotCategoryDao, and call `select` with empty keys and values. The rows should come from the second table, ordered by `disp_order`. A second case should construct an instance first, then reassign `TABLE_NAME`, and check that this instance still returns rows from `sp_category`. A third should confirm the untouched default still yields the `sp_category` rows. The test must restore `TABLE_NAME` afterwards, since it is global state.

@@ -27,7 +27,11 @@
 	/** カテゴリクラスタイプ:小カテゴリ '2' */
 	public static final int CLASS_SUB = 2;
 
-	/** テーブル名 "sp_category" */
+	/**
+	 * テーブル名 "sp_category"
+	 * Each SpotCategoryDao takes the value this field has when it is constructed, both for the
+	 * Dao base class and for its own select; instances created earlier keep their table.
+	 */
 	public static String TABLE_NAME = "sp_category";
 
 	/** カテゴリコード "category_code" */
@@ -58,26 +62,35 @@
 	public static final String KEY_UPDATE_DATE			= "update_date";
 
 	/**
-	 * Set once at class initialisation from the TABLE_NAME value of that moment; reassigning
-	 * TABLE_NAME later leaves it unchanged.
+	 * SELECT part placed before the where part. Built once per instance from the same table name
+	 * that the instance hands to the Dao base class.
 	 */
-	private static String SELECT;
-
-	static {
-		SELECT = "SELECT * FROM " + TABLE_NAME;
-	}
+	private final String selectSql;
 
 	/**
 	 * コンストラクター
 	 */
 	public SpotCategoryDao() {
+		this(TABLE_NAME);
+	}
+
+	/**
+	 * 指定テーブル名で初期化するコンストラクター
+	 * 
+	 * @param tableName
+	 *            このインスタンスが扱うテーブル名
+	 */
+	private SpotCategoryDao(String tableName) {
 
 		// Only category_code is registered as key column, although the class declares key names
 		// for every column.
 		super(
-			TABLE_NAME,
+			tableName,
 			new String[] { KEY_CATEGORY_ID }
 		);
+
+		// select reads the same table the base class was given, read once from TABLE_NAME.
+		this.selectSql = "SELECT * FROM " + tableName;
 	}
 
 	/**
@@ -92,7 +105,7 @@
 	 * @return 取得結果
 	 */
 	public List<SpotCategoryData> select(SQLiteDatabase db, String[] selectArgsKey, String[] selectArgsValue) {
-		String sql = SELECT;
+		String sql = selectSql;
 		String where = createWhere(selectArgsKey);
 		sql += where;
 		// The sort is added after the where part, so the list comes back in ascending disp_order;
